Name-value rows in the penalty and write-off notification list give the hosting screen no way to react to a long press. The adapter only accepts a handler for button actions, so a screen that wants to offer, say, copying a value has nothing to hook into.

Let the host optionally receive long presses on name-value rows, together with the row's current position in the adapter. The position must be right for recycled rows, and a row that no longer has a position must not be reported. Screens that don't ask for this should keep working unchanged, and other row types stay as they are.

The adapter takes one constructor argument, buttonActionHandler. For view type 2, onCreateViewHolder inflates notification_taxes_penalties_name_value_item, wraps the binding in a plain UniversalViewHolder and does nothing more with the holder. A host that wants to react to a long press on such a row therefore has nothing to pass in. The limitation comes from the adapter's constructor and from this branch, not from the row data, so both have to change.

The name-value row is the natural place for the gesture, because it holds a single name and its value, which is the sort of thing a user wants to copy or share. I add an optional constructor parameter, onNameValueLongClick, which is a function taking the position, with null as its default. TaxesPenaltiesFragment creates the adapter as TaxesPenaltiesAdapter(presenter), and that call still compiles and leaves the new parameter null. The parameter goes last, so the existing positional argument keeps its meaning.

I considered routing the gesture through buttonActionHandler, since the adapter already has it. That would mean extending NotificationButtonActionHandler, a type imported from the general notification adapter package, which probably has other implementers. A long press on a text row is also not a button action. Performing the copy inside the adapter is no better: it would tie the class to the inner views of one layout and decide for the host what the gesture does. A callback keeps that decision with the screen.

The listener belongs in creation rather than in binding, because one listener per holder is enough as long as it does not remember a position. A holder first used for position 3 can later be rebound to position 7. If the listener captured 3 when it was installed, a long press on the recycled row would report the wrong item. I therefore read holder.adapterPosition inside the listener, at the moment of the press, and the same holder reports 3 in the first case and 7 in the second. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in old and new versions alike, and I have not confirmed which version the project uses.

There is a short period when a holder has no position, for example after its item is removed and while the row is still animating out. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite the host to index its list with it, so the listener skips the callback and returns false, leaving the press unconsumed. For a valid position it calls the handler and returns true, so the same press does not also end in an ordinary click.

Take a name-value row at position 3. Today the type 2 branch returns its holder with no long press listener attached, whatever the host would like. With a handler supplied, a long press on that row calls the handler with 3. Without a handler the listener is not installed at all, which matters because setOnLongClickListener also makes a view long-clickable. An always-present listener that did nothing would still change how the row treats touches.

Installing the listener goes into a small private function, so the branch still reads mainly as a layout choice. The check against NO_POSITION needs an import of RecyclerView from androidx. The class documentation and the header comment should mention the new handler, since both describe what the adapter is given and what it does with each row. One thing still has to be checked in the layout itself: a clickable child inside the row, or a long-click binding on its root, could take the gesture before this listener or replace it.

A test should create a holder of type 2 with a handler, attach it at a known position, perform a long click on itemView, and expect exactly that position and a consumed event. A second case should rebind the same holder elsewhere and expect the new position. A detached holder should produce no call and an unconsumed event. Finally, an adapter built with only buttonActionHandler should give a type 2 row on which this adapter has set no long click listener.

@@ -3,11 +3,13 @@
  * the integer view type each item reports. Types 0, 1 and 2 match the getViewType values of the
  * main content, details and name-value view models. One further type creates a
  * NotificationViewHolder that is handed this adapter's buttonActionHandler. Every row is inflated
- * through createBinding into the parent group.
+ * through createBinding into the parent group. Name-value rows can also report a long press with
+ * their current adapter position, if the host passes a handler for it.
  */
 package ru.gardetra.sbis.notification.ui.taxespenalties.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -22,10 +24,13 @@
  * Адаптер для отображения списка штрафов в уведомлении о самом штрафе или списании.
  *
  * @param buttonActionHandler экшн обработчик нажатия кнопок
+ * @param onNameValueLongClick обработчик долгого нажатия на строку "название-значение",
+ * получает текущую позицию строки в адаптере. Если null, долгое нажатие не отслеживается
  *
  */
 class TaxesPenaltiesAdapter(
     private val buttonActionHandler: NotificationButtonActionHandler,
+    private val onNameValueLongClick: ((position: Int) -> Unit)? = null,
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
     override fun onCreateViewHolder(
         group: ViewGroup,
@@ -55,7 +60,11 @@
                     createBinding(
                         R.layout.notification_taxes_penalties_name_value_item, group
                     )
-                )
+                ).apply {
+                    // Without a handler the row is left as inflated and does not become
+                    // long-clickable.
+                    onNameValueLongClick?.let { setRowLongClick(this, it) }
+                }
             }
             // The card row gets a NotificationViewHolder rather than a plain UniversalViewHolder,
             // with null as its second argument and the adapter's buttonActionHandler as its third.
@@ -79,4 +88,28 @@
         }
         return holder
     }
+
+    /**
+     * Устанавливает обработчик долгого нажатия на всю строку.
+     *
+     * @param holder холдер строки
+     * @param onLongClick обработчик, получающий текущую позицию строки в адаптере
+     */
+    private fun setRowLongClick(
+        holder: UniversalViewHolder<UniversalBindingItem>,
+        onLongClick: (position: Int) -> Unit,
+    ) {
+        holder.itemView.setOnLongClickListener {
+            // The position is read at the moment of the press, because a recycled holder may
+            // have been bound to another item since it was created.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed, so there is no item to report.
+                false
+            } else {
+                onLongClick(position)
+                true
+            }
+        }
+    }
 }
